When a MerchantInfo travels through an Android Parcel, only part of it arrives: the path inside its data survives, but the merchant record and the yippswanted action come out as null. Parceling should carry the whole object, so a screen that receives one sees the same merchant and action the sender had set. Parts that were null before sending should still arrive as null.

MerchantInfo has a yippswanted field, but its Parcel constructor reads only data, and its writeToParcel writes only data. DataBean has the same gap one level down: its constructor reads just the path string and its writeToParcel writes just that string, so the merchant never enters the parcel. Nothing fails when this happens. The two sides agree with each other, so the receiver gets a well-formed object whose getters quietly return null for values the sender had set.

Take a MerchantInfo whose data has path "shop/12" and a merchant with mid 7, and whose yippswanted holds an action of type "open". Under the present lines the copy read from the parcel has path "shop/12", a null merchant and a null yippswanted. With the new lines the merchant with mid 7 and the "open" action arrive as well. If yippswanted is null at the sender, writeParcelable records that null and readParcelable returns null, so an object without an action still comes out without one and needs no flag of its own.

I use writeParcelable and readParcelable because MerchantInfo already handles data that way, and they cope with null for free. Writing the merchant's fields straight into DataBean's parcel would avoid the class name that writeParcelable stores, but it would tie DataBean to the merchant's layout and require a separate null marker. Each read passes the class loader of the bean it expects, as the existing read of data does. Both nested types should already parcel their own contents through their own CREATOR, and a round trip will confirm that.

Order is what matters most, since a parcel carries no field names. I put each new value after the existing one: yippswanted follows data, and merchant follows path. Both halves of each class have to change together, because a value written but not read would shift everything that comes after it in an enclosing parcel. That matters here because UserInfoBean takes a MerchantInfo alongside other values and probably parcels it among them. The comments that speak of exactly one parcelable and a single string become false, so they have to describe the new order. Parcels are meant for transport rather than storage, so I accept the longer layout. UserInfoBeanDao also handles the merchant info of an entity, but it probably stores it by some other route; that is worth checking. The fields themselves do not change, so Java serialization has no reason to behave differently.

A test should write a fully populated MerchantInfo to a parcel, rewind it, rebuild it through CREATOR and compare the path, a few merchant fields and the action's type and extra. A second case should leave merchant and yippswanted null and expect null back. Both should write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. The visible effect for callers is that getMerchant and getYippswanted can now return real values after a parcel trip where they always gave null before.

@@ -27,11 +27,13 @@
     private YippswantedBean yippswanted;
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. readParcelable finds DataBean's
-     * CREATOR through DataBean's class loader, and it returns null where a null data was written.
+     * Rebuilds an instance from a parcel written by writeToParcel: data first, then yippswanted.
+     * readParcelable finds each bean's CREATOR through that bean's class loader, and it returns
+     * null where a null bean was written.
      */
     public MerchantInfo(Parcel in) {
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.yippswanted = in.readParcelable(YippswantedBean.class.getClassLoader());
     }
 
     @Override
@@ -65,9 +67,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one parcelable. Any
-        // field written here needs a matching read at the same position there.
+        // Must stay in step with the Parcel constructor, which reads data and then yippswanted.
+        // Any field written here needs a matching read at the same position there.
         dest.writeParcelable(this.data, flags);
+        dest.writeParcelable(this.yippswanted, flags);
     }
 
     /**
@@ -97,11 +100,12 @@
         private String path;
 
         /**
-         * Reads back the single string that writeToParcel writes; the two must name their fields
-         * in the same order.
+         * Reads back the path and then the merchant, as writeToParcel writes them; the two must
+         * name their fields in the same order. A null merchant written there comes back as null.
          */
         public DataBean(Parcel in) {
             this.path = in.readString();
+            this.merchant = in.readParcelable(MerchantBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -147,7 +151,9 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // The merchant follows the path, matching the read order in the Parcel constructor.
             dest.writeString(this.path);
+            dest.writeParcelable(this.merchant, flags);
         }
     }
 
